The static pages list shows the wrong number of rows. It shows one row per response received, not one per page, so a single response carrying four pages shows only the first, and a response with no pages makes the list fail while it draws. Pages in any later response never appear at all. Users should see every page from every response, in the order received, and tapping a row should still pass on that page's own code and its displayed name. No pages should simply mean an empty list.

The row count and the row contents are measured in different units. `getItemCount` returns `list.size()`, which is the number of `StaticPagesResponse` objects, while `onBindViewHolder` uses the adapter position as an index into `list.get(0).getItems()`, which is the item list of the first response. Nothing ties those two numbers together. They agree only when the first response happens to hold exactly as many items as there are responses.

With one response holding four items, the present count is 1, so only position 0 is ever bound and three pages stay hidden. With one response whose item list is empty, the count is still 1, so binding position 0 asks an empty list for its element 0 and throws an index exception. Under the new lines those two inputs give counts of 4 and 0, so all four pages get a row in the first case and nothing is bound in the second.

The smallest repair would be to return the size of the first response's item list. I don't want to stop there. The adapter takes a list of responses, and `Four_FrMoreView` hands it the data it has as a whole, so ignoring everything after index 0 would still drop pages without any sign of it. That repair would also need its own check for an empty response list, since there would be no element 0 to ask. Counting over all responses covers the single-response case identically and needs no special case for an empty list, because the sum is then 0.

Flattening everything into one item list in the constructor is the other option. I avoid it because the adapter keeps a reference to the list it is given and reads it at call time. A copy made in the constructor would go stale if the owner later adds responses and notifies the adapter. I can't tell from this code whether the owner does that, but the present count follows the live list, and I would rather keep that property than lose it as a side effect.

So I build on one small sum: the number of items in all responses before a given index. Called with `list.size()` it is the total row count, and called with a response's own index it is the adapter position where that response starts. Finding the response for a position means advancing while the position is at or beyond the start of the next response. Subtracting the start then gives the index inside that response. Because the count and the lookup use the same sum, they cannot drift apart again.

Take two responses with three and two items. Today the count is 2 and the rows show the first two items of the first response. With the new lines the count is 5. Position 2 is below 3, so it stays in the first response as item 2. Position 3 is not below 3, so it moves on to the second response as item 0. An empty response in the middle adds nothing to the sum, so the search passes over it. A response whose item list is null counts the same way, because `getItemCount` now looks inside every response and should not fail on one that carries no pages. The null check on the list itself stays.

The tap handler has to follow the same mapping, since it currently reads the code from `list.get(0)` with the raw position. If only the title were corrected, a row from the second response would show its page and then throw when tapped. I let the handler use the response and item index worked out during binding, so the code comes from the same place as the name. The debounce and the arguments passed to `OnItemClick` keep their meaning. The search repeats the sum for each step, which is fine for what is probably a handful of responses.

The class description also states that rows read from the first response only, which stops being true, so it needs rewording along with the comments beside the count and the binding. A test should pin the count for a null list, an empty list, one response with several items, one with none, and several responses with an empty one between them. It should also bind the first row after a response boundary and check that its title and the code sent on tap belong to the same item.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of static page names in a RecyclerView and passes a tapped page's code and
- * translated name to the more-screen view. Each row reads its data from the item list of the first
- * response in the list. The row title comes from the item's translations object, which Gson
- * serializes to JSON before it goes to Utility.getTranslations. All rows share one timestamp that
- * debounces taps.
+ * translated name to the more-screen view. There is one row per item, and the rows run through the
+ * item lists of all responses in the list, one response after the other. The row title comes from
+ * the item's translations object, which Gson serializes to JSON before it goes to
+ * Utility.getTranslations. All rows share one timestamp that debounces taps.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
@@ -52,9 +52,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.pageName.setTextColor(context.getResources().getColor(R.color.black));
-        // The adapter position indexes into the item list of the first response, not into the
-        // response list itself.
-        String name = Utility.getTranslations(new Gson().toJson(list.get(0).getItems().get(position).getTranslations()), context).getName();
+        // The adapter position counts items over all responses, so it is first turned into a
+        // response and an index into the item list of that response.
+        int responseIndex = findResponseIndex(position);
+        StaticPagesResponse response = list.get(responseIndex);
+        int itemIndex = position - countItemsBefore(responseIndex);
+        String name = Utility.getTranslations(new Gson().toJson(response.getItems().get(itemIndex).getTranslations()), context).getName();
         holder.pageName.setText(name);
         holder.itemView.setOnClickListener(view -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
@@ -63,15 +66,42 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             // The lambda captures the name computed during binding, so the view receives the same
             // text the row shows.
-            four_view.OnItemClick(list.get(0).getItems().get(position).getCode(),name);
+            four_view.OnItemClick(response.getItems().get(itemIndex).getCode(),name);
         });
     }
 
     @Override
     public int getItemCount() {
 
-        // Returns 0 for a null list, and otherwise the number of responses in it.
-        return list == null ? 0 : list.size();
+        // Returns 0 for a null list, and otherwise the number of items in all its responses.
+        return list == null ? 0 : countItemsBefore(list.size());
+    }
+
+    /**
+     * Counts the items of all responses that come before the given index in the list. This is also
+     * the adapter position of the first item of the response at that index. A response without an
+     * item list counts as empty.
+     */
+    private int countItemsBefore(int responseIndex) {
+        int count = 0;
+        for (StaticPagesResponse response : list.subList(0, responseIndex)) {
+            if (response.getItems() != null) {
+                count += response.getItems().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index of the response that holds the item at the given adapter position. Responses
+     * without items are passed over.
+     */
+    private int findResponseIndex(int position) {
+        int responseIndex = 0;
+        while (position >= countItemsBefore(responseIndex + 1)) {
+            responseIndex++;
+        }
+        return responseIndex;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
